Every intrinsic size query on this layout modifier base returns exactly what the child reports, and a subclass cannot change that without overriding all four intrinsic methods and copying their switch on kind. A subclass that enforces a size in measure therefore reports intrinsic sizes that ignore it, and intrinsic-based layouts size it wrongly. Subclasses should be able to adjust each intrinsic width or height after the child answers, knowing whether it is a min or max query and what the other dimension is. Subclasses that change nothing must keep today's results.

Each of the four intrinsic methods switches on kind. Both branches make the same call on the IntrinsicMeasurable: maxIntrinsicHeight(width), maxIntrinsicWidth(height), minIntrinsicHeight(width) or minIntrinsicWidth(height). The comment in maxIntrinsicHeight says so directly: kind has no effect on intrinsic sizes. The header comment says the same. So whatever the subclass does in computeSize and isConstrained, the intrinsic answers are the child's answers.

That is a gap for a base class whose whole job is to let subclasses decide sizes. A subclass that forces a minimum width through computeSize has no way to make its intrinsic width agree, short of overriding every intrinsic method. If it overrides only one, the other three still pass the child's value through, and it has to re-create the kind switch to keep the same shape. The two halves of the contract, measure and intrinsics, can then quietly disagree.

What I want is one narrow, overridable step after the child answers. I will add two public methods on the base, adjustIntrinsicWidth and adjustIntrinsicHeight. Each takes the child's value, the other dimension that was passed in, and a boolean that says whether the query was a max query. The default just returns the child's value. All four intrinsic methods route their child's answer through the matching hook. Width queries go to the width hook and height queries to the height hook, with max set to true for the max methods and false for the min methods.

I considered deriving intrinsic sizes from computeSize itself, since that already holds the subclass's sizing rule. But computeSize takes a Measurable and packed constraints. The intrinsic methods only have an IntrinsicScope, an IntrinsicMeasurable and a single int, so there is nothing suitable to pass. Unpacking and building constraints here would also mean guessing at helper behaviour beyond ConstraintsUtils.constrain. A plain int-in, int-out hook stays within what the file already handles. It leaves the policy with the subclass, which already owns computeSize.

I also considered one hook per intrinsic method, which would be four. Two with a max flag are enough. Most adjustments, such as a floor or a fixed value, treat min and max the same. A subclass that cares can still branch on the flag. Passing the other dimension matters for subclasses whose adjustment depends on it, for example one that keeps an aspect ratio.

The switch on kind goes away in these four methods. Its branches were identical, so collapsing each to a single call changes no result for any kind. The kind field itself stays public and untouched, since other code may read it. The comment that said both branches make the same call would now describe code that is gone. I replace it with a short note that the child's answer is the same whatever the kind and that subclasses may adjust it. The header comment's claim that every query passes straight through is no longer exactly true, so I reword it to say the child's answer goes through the adjust hooks, which leave it unchanged by default.

Here is an example. A child reports maxIntrinsicWidth 40 when asked with height 100. Today the node returns 40 for any kind. With the new code and a subclass that does not override anything, adjustIntrinsicWidth(40, 100, true) returns 40, so the result is still 40. A subclass that overrides adjustIntrinsicWidth to return the larger of the child's width and 48 gets 48 for that query. For minIntrinsicWidth, if the child reports 12 at height 100, the same override returns 48 as well, because it ignores the flag. One whose override returns the child's value when max is false would keep 12 there.

Edge cases are mostly the subclass's responsibility. The hook receives whatever the child reports, including zero. The other dimension may be whatever sentinel callers use for an unbounded query, probably a large value. The default implementation does no arithmetic, so it cannot overflow or turn a valid answer invalid. Nothing in measure changes. computeSize and isConstrained remain abstract with the same signatures, so existing subclasses compile and behave as before.

A test should pin down several things. A subclass with no overrides returns the child's exact value from all four intrinsic methods, for both kind 0 and a nonzero kind. An override of adjustIntrinsicWidth sees max true from maxIntrinsicWidth and false from minIntrinsicWidth, and gets the height that was passed in. The height hook likewise receives the width argument. Finally, the width hook is never called for height queries, and the height hook never for width queries.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier base that measures its child with constraints chosen by the subclass and reports
  * the child's measured size as its own. Subclasses supply computeSize and isConstrained, and
- * measure uses both. Every intrinsic query passes straight through to the child, whatever the
- * kind.
+ * measure uses both. Every intrinsic query goes to the child, whatever the kind, and the child's
+ * answer then passes through adjustIntrinsicWidth or adjustIntrinsicHeight, which subclasses may
+ * override and which by default leave it unchanged.
  */
 package unnamed;
 
@@ -16,23 +17,13 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        // Both branches make the same call, so kind has no effect on intrinsic sizes.
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(width);
-            default:
-                return measurable.maxIntrinsicHeight(width);
-        }
+        // The child's answer is the same whatever the kind; subclasses may adjust it afterwards.
+        return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(width), width, true);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(height);
-            default:
-                return measurable.maxIntrinsicWidth(height);
-        }
+        return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(height), height, true);
     }
 
     @Override
@@ -51,22 +42,12 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(width);
-            default:
-                return measurable.minIntrinsicHeight(width);
-        }
+        return adjustIntrinsicHeight(measurable.minIntrinsicHeight(width), width, false);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(height);
-            default:
-                return measurable.minIntrinsicWidth(height);
-        }
+        return adjustIntrinsicWidth(measurable.minIntrinsicWidth(height), height, false);
     }
 
     /**
@@ -75,4 +56,22 @@
     public abstract long computeSize(Measurable measurable, long constraints);
 
     public abstract boolean isConstrained();
+
+    /**
+     * Adjusts an intrinsic width reported by the child before this node reports it. max is true for
+     * maxIntrinsicWidth queries and false for minIntrinsicWidth queries; height is the height the
+     * query was made with. The default returns the child's width unchanged.
+     */
+    public int adjustIntrinsicWidth(int childWidth, int height, boolean max) {
+        return childWidth;
+    }
+
+    /**
+     * Adjusts an intrinsic height reported by the child before this node reports it. max is true
+     * for maxIntrinsicHeight queries and false for minIntrinsicHeight queries; width is the width
+     * the query was made with. The default returns the child's height unchanged.
+     */
+    public int adjustIntrinsicHeight(int childHeight, int width, boolean max) {
+        return childHeight;
+    }
 }
